While no Flurry session is active, the Flurry tracker queues every event and never limits how many it holds. If a session is slow to start or never starts, the queue keeps growing. We want to be able to set a maximum number of waiting events when creating the tracker. Beyond it the oldest waiting event should go first, but the most recent event that sets the user id must survive, and events that are never sent should not take up room. A limit below one should be rejected. Debug mode should log how many events were lost. Without a limit, the same events reach Flurry as today.

The tracker holds events in pendingEvents, a Vector, for as long as Flurry has no active session. queueEvent does one thing: it adds a PendingEvent under the lock. Nothing there looks at the size of the Vector, and the only code in these places that empties it is flushPendingEvents, after the entries have been sent. If a session never becomes active, every tracked event stays in memory together with its parameter map. That is the gap I want to close, and I want to close it as an option.

The natural place for the option is the constructor, because the limit is a property of one tracker and should not change while events are waiting. The generated Dagger factory creates the tracker with new FlurryEventTracker() from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so a single maxPendingEvents parameter with a default keeps that call compiling. I choose Int.MAX_VALUE as the default, since a Vector's size can never exceed it and the eviction branch therefore never runs unless someone sets a limit.

The next question is which event to give up when the queue is full. Refusing new events would be the simplest rule, but it would keep the stalest data and lose whatever happened just before the session began. Dropping the oldest event is the better default for analytics. It also leaves the relative order of the surviving events alone, so the flush still sends them in the order in which they arrived.

Pure oldest-first eviction has one bad consequence in this class. sendEvent treats USER_INFO specially: a non-empty "user" parameter becomes the Flurry user id through FlurryAgent.setUserId. Such an event probably arrives early, which makes it the first candidate for eviction. Losing it would cost more than one event, because the id would never be set from the queue. I therefore protect the latest queued event that carries a user id. Earlier ones can go, because a later setUserId call replaces their value anyway.

The rule can be short if the new event is added first and the queue is trimmed afterwards. After the add I find the index of the last event that sets a user id. If that index is 0, I remove index 1; otherwise I remove index 0. Index 1 always exists at that point, because the limit is at least one and the size has just exceeded it. Each call adds one event and removes at most one, so a loop is unnecessary.

Take a limit of 3 and the events USER_INFO with user set to u1, then A, B, C and D, all without a session. The present code ends up holding all five. With the limit, the first three fit. C makes the size 4, the user id event sits at index 0, and so A is removed. D removes B in the same way. The queue is then USER_INFO, C, D, and two events have been dropped. With the default limit, all five are still held and sent.

A limit of 1 is the tightest case. With USER_INFO for u1 waiting, an ordinary event A is added at index 1 and immediately removed again, so the id survives. If a second USER_INFO for u2 arrives instead, the latest user id event is at index 1, index 0 is removed, and u2 is the one that remains. A USER_INFO event without a "user" value, or with an empty one, gets no protection, which matches the condition under which sendEvent would set the id. A limit of zero or less has no useful meaning here and would break the index reasoning, so the constructor rejects it with require.

Today the queue also accepts entries that can never be sent. The comment in isTrackable says that initAnalytics is queued and then dropped at flush, and the flush skips entries with an empty name. In an unbounded queue that is harmless. With a limit of 2 and the sequence A, initAnalytics, B, however, A would be pushed out in favour of an entry that is itself thrown away later. So queueEvent should turn both kinds away before taking the lock. What reaches Flurry from the queue stays the same, the name check in the flush becomes redundant, and the two comments describing the old handling have to be corrected.

Silent loss would be hard to diagnose, so I count dropped events and write the total to the log at flush. This follows the existing convention that problems are logged only when AppConfig reports debug mode, with the same "FlurryError" tag. In the example with five events, the message reads "[Flurry] 2 queued events dropped, limit 3". I wrap the logging in runCatching so that a failure there cannot stop the counter from being reset. Sending the total to Flurry as an event of its own would be another way, but it would put an unfamiliar event name into the analytics data, and I prefer not to do that here.

The counter changes only while the lock on pendingEvents is held, both when an event is dropped and when the flush resets it, so it needs no synchronization of its own. Whenever something has been dropped, the queue still holds at least one event, so reporting inside the existing isNotEmpty branch misses nothing. I also move "USER_INFO" and "user" into constants, because the eviction rule and sendEvent must agree on both strings.

Tests should pin down the sequence with a limit of 3, both cases with a limit of 1, and the A, initAnalytics, B sequence with a limit of 2, where A and B must both be sent. One test should create the tracker without arguments and check that a long run of queued events arrives complete and in order. Another should check that a limit of 0 throws IllegalArgumentException. FlurryAgent is called statically, so these tests probably need static mocking for the session state and the logged events.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Flurry, queueing them while no Flurry session is active. The queue is
- * sent ahead of the first event that arrives during an active session. Parameters lose entries
- * with an empty key or value, and USER_INFO may set the Flurry user id. Send failures are printed
- * and reported to Crashlytics.
+ * sent ahead of the first event that arrives during an active session, and its size can be limited.
+ * Parameters lose entries with an empty key or value, and USER_INFO may set the Flurry user id.
+ * Send failures are printed and reported to Crashlytics.
  */
 package app.analytics
 
@@ -14,22 +14,54 @@
 import java.util.HashMap
 import java.util.Vector
 
-internal class FlurryEventTracker : AnalyticsTracker {
+private const val USER_INFO_EVENT = "USER_INFO"
+private const val USER_ID_PARAM = "user"
 
-    data class PendingEvent(val name: String, val params: Map<String, String>?)
+/**
+ * @param maxPendingEvents how many events may wait for a Flurry session; unlimited by default.
+ * Once the queue is full, each further event pushes out the oldest one, except that the latest
+ * event carrying a user id is kept.
+ */
+internal class FlurryEventTracker(
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
+) : AnalyticsTracker {
+
+    data class PendingEvent(val name: String, val params: Map<String, String>?) {
+        val setsUserId: Boolean
+            get() = name == USER_INFO_EVENT && !params?.get(USER_ID_PARAM).isNullOrEmpty()
+    }
 
     private val pendingEvents = Vector<PendingEvent>()
 
+    // Events pushed out of the queue since the last flush; guarded by the pendingEvents lock.
+    private var droppedEvents = 0
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive: $maxPendingEvents" }
+    }
+
     private fun queueEvent(eventName: String, eventParams: Map<String, String>?) {
+        // Events that would never be sent must not take up room in the queue.
+        if (eventName.isEmpty() || !isTrackable(eventName, eventParams)) return
         synchronized(pendingEvents) {
-            runCatching { pendingEvents.add(PendingEvent(eventName, eventParams)) }
+            runCatching {
+                pendingEvents.add(PendingEvent(eventName, eventParams))
+                if (pendingEvents.size > maxPendingEvents) dropOldestPendingEvent()
+            }
         }
+    }
+
+    // Called with the pendingEvents lock held and at least two events in the queue.
+    private fun dropOldestPendingEvent() {
+        // The latest user id must survive, so the event after it goes if it is the oldest.
+        val latestUserIdIndex = pendingEvents.indexOfLast { it.setsUserId }
+        pendingEvents.removeAt(if (latestUserIdIndex == 0) 1 else 0)
+        droppedEvents++
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun isTrackable(eventName: String, eventParams: Map<String, String>?): Boolean {
-        // initAnalytics is never logged to Flurry; if it arrives while no session is active, it is
-        // queued and then dropped at flush.
+        // initAnalytics is never logged to Flurry, and it is not queued either.
         return (eventName != "initAnalytics")
     }
 
@@ -46,9 +78,9 @@
                         }
                     }
                 }
-                if (eventName == "USER_INFO") {
+                if (eventName == USER_INFO_EVENT) {
                     // A non-empty "user" parameter becomes the Flurry user id.
-                    filteredParams["user"]?.also { runCatching { FlurryAgent.setUserId(it) } }
+                    filteredParams[USER_ID_PARAM]?.also { runCatching { FlurryAgent.setUserId(it) } }
                 }
 
                 FlurryAgent.logEvent(eventName, filteredParams)
@@ -71,10 +103,18 @@
     private fun flushPendingEvents() {
         synchronized(pendingEvents) {
             if (pendingEvents.isNotEmpty()) {
-                // Queued events with an empty name are skipped, and a failure on one entry does
-                // not stop the rest.
-                pendingEvents.forEach { runCatching { if (it.name.isNotEmpty()) sendEvent(it.name, it.params) } }
+                // A failure on one entry does not stop the rest.
+                pendingEvents.forEach { runCatching { sendEvent(it.name, it.params) } }
                 pendingEvents.clear()
+                if (droppedEvents > 0) {
+                    // In debug mode, the number of events lost to the limit is written to the log.
+                    runCatching {
+                        if (AppConfig.getInstance().isDebugMode) {
+                            Logger.log("FlurryError", "[Flurry] $droppedEvents queued events dropped, limit $maxPendingEvents")
+                        }
+                    }
+                    droppedEvents = 0
+                }
             }
         }
     }
